When find-in-page misbehaves, there is nothing in the log to show what happened. Nothing records whether a search started, what counts came back from the web view, or whether next/previous stepped through matches or searched again. The hint text drives that choice, so a wrong hint quietly sends the buttons down the wrong path. A search before any web view is set crashes with a bare NullPointerException. I want debug-level diagnostics across this flow, without writing the typed query to the log. Nothing the user sees should change.

The manager does its work through callbacks that leave no trace. Typing triggers the text watcher and Enter triggers the key listener, and both call findAllInPage, which hands the query to findAllAsync. Later the FindListener writes either "current/total" or the no-result string into the result label's hint. findNextInPage and findPreviouseInPage compare that hint with the no-result string. If it matches they search again, and otherwise they call findNext. This state lives only in a TextView hint, so when the buttons do something odd there is no way to tell afterwards which branch ran or what the web view reported.

Several points in this flow are worth recording, and each one answers a different question. Did a search start, and was there a web view to run it on? What did the asynchronous callback report, and was the callback the final one? Did a next or previous press step or search again, and from what hint? Was the web view replaced or cleared? I want one log tag for the class and short messages at exactly these points.

First, the query text. The field holds whatever the reader typed, and I do not want that in a device log. Messages will carry at most the query length and never the query itself. That is enough to tell an empty query from a real one, which is the usual question. I will say this in the comment on the tag so a later maintainer does not start logging the keyword.

In findAllInPage, mWebView is dereferenced directly. The class comment already says setWebView must supply a view first. A call made too early ends in a NullPointerException with no hint of the cause. I will log an error naming that situation just before the call, and keep the call itself as it is. Adding a null guard would change behaviour that the class comment documents, and this work is about diagnostics. With a web view present, a debug line records that a search started and the query length. The length expression treats a null keyword as zero, so the logging never adds a failure of its own. Today the callers pass getText().toString() anyway.

In the FindListener, the done branch gets a debug line with the raw activeMatchOrdinal and numberOfMatches. The zero-based ordinal is the most likely thing to confuse someone reading the hint, so I log the raw values next to what the hint will show. Take a query that matches five times, with the first match active. Today the final callback silently sets the hint to "1/5". After this change it also logs active=0 and matches=5 with "hint 1/5". With zero matches the hint goes back to the no-result string as before, and the log says "hint reset". Intermediate callbacks, where isDoneCounting is false, are dropped today with no trace. I give them an else branch that logs at verbose level only, because there can be many while the web view is still counting.

In the key listener, a debug line marks that Enter caused a search, with the query length. The text watcher also calls findAllInPage, so without this line an Enter search and a typing search would look the same in the log. The return value and the key-up check stay as they are.

setWebView has two cases that matter. A null argument today only assigns the field. Any later search then crashes, so I log a warning when that happens. With a real view, the method registers the listener, clears matches and resets the hint when the label exists. The existing null check on findResult covers the case where the label is not in the view tree yet, and that case currently leaves nothing behind. I will log it at debug level, because it explains why a stale count could survive a page change. The javadoc says a null argument "only" sets mWebView to null, and that becomes false, so I will reword it to mention the warning.

In findNextInPage and findPreviouseInPage, each branch gets one line. The re-search branch logs that no count exists for the current query. The stepping branch logs the hint it steps from. Suppose the hint shows "1/5" and the user taps next. Today findNext(true) runs silently. Afterwards the log reads "next: stepping forward from 1/5", and the listener's next line shows the new ordinal. If the hint is still the no-result string, for example right after an edit reset it, the log says next is searching again. That is exactly the distinction the class comment describes and nobody could observe until now.

I considered one helper that takes a direction and a branch and formats the message. There are only four call sites and each line is short, so a helper adds indirection without saving much. Inline Log.d calls match the plain style of the file. Log.v for pending callbacks and Log.w or Log.e for the misuse cases let a reader filter by level.

This needs the android.util.Log import and a private static final String TAG. The tag is private, so it adds nothing to the class's surface. Callers keep every current behaviour. SelraNix constructs the manager, calls initialize, setWebView and clearMatches, and sees the same results and exceptions. The test reads the mFindInPageListener field reflectively, and that field keeps its name and type.

Edge cases. The hint comparison in the next and previous methods calls curHint.equals with no null check. I leave that as it is. The new lines do not touch curHint before that comparison, so they cannot change when it throws. Concatenating curHint in the stepping branch is safe, because that branch runs only after equals has returned. In the listener, the log line sits inside the done branch before the label lookup, so its order relative to the setHint calls does not matter.

For tests, the views tests probably run under Robolectric, whose log shadow can capture messages. One useful case drives the listener field with a final callback of ordinal 0 and 5 matches, then checks that the hint reads "1/5" and a debug entry mentions matches=5. A second case sends a callback with isDoneCounting false and checks that the hint is untouched and only a verbose entry appears. A third case can check that no captured message contains the typed query.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,11 @@
 	 * flag with these two.
 	 */
 	public static final int ACTIONBAR_OPTION = ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP;
+	/**
+	 * Tag for the diagnostics below. Messages carry the query length and match counts but never
+	 * the query text itself, because the field may hold whatever the reader typed.
+	 */
+	private static final String TAG = "FindInPageManager";
 	public FindInPageManager(SelraNix activity){
 		mActivity = activity;
 	}
@@ -102,6 +108,8 @@
 		@Override
 		public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
 			if (isDoneCounting){
+				Log.d(TAG, "find done: active=" + activeMatchOrdinal + " matches=" + numberOfMatches
+						+ (numberOfMatches > 0 ? " (hint " + (activeMatchOrdinal + 1) + "/" + numberOfMatches + ")" : " (hint reset)"));
 				TextView findResult = (TextView)mActivity.findViewById(R.id.find_in_page_result);
 				if(numberOfMatches > 0){
 					findResult.setHint(String.format(Locale.getDefault(), "%d/%d", activeMatchOrdinal + 1, numberOfMatches));
@@ -112,6 +120,10 @@
 				RelativeLayout buttonNext = (RelativeLayout)mActivity.findViewById(R.id.btn_next_in_page);
 				RelativeLayout buttonPrev = (RelativeLayout)mActivity.findViewById(R.id.btn_prev_in_page);
 			}
+			else{
+				// Intermediate callbacks can be frequent while counting, so they stay at verbose level.
+				Log.v(TAG, "find pending: active=" + activeMatchOrdinal + " matches=" + numberOfMatches);
+			}
 		}
 	};
 	
@@ -137,6 +149,7 @@
 			if (event.getAction() == KeyEvent.ACTION_UP){
 				if (keyCode == KeyEvent.KEYCODE_ENTER){
 					String keyword = ((EditText)mActivity.findViewById(R.id.find_in_page_field)).getText().toString();		
+					Log.d(TAG, "enter pressed, searching again (query length " + keyword.length() + ")");
 					findAllInPage(keyword);
 				}
 			}
@@ -149,8 +162,9 @@
 	
 	/**
 	 * Registers the result listener, clears highlights left in the view and resets the hint, so
-	 * counts from an earlier page are not stepped through. A null argument only sets mWebView to
-	 * null. findResult is checked because the label may not be in the view tree yet.
+	 * counts from an earlier page are not stepped through. A null argument sets mWebView to null
+	 * and logs a warning, since any later search fails. findResult is checked because the label
+	 * may not be in the view tree yet.
 	 */
 	public void setWebView(AndroidWebView webView){
 		mWebView = webView;
@@ -161,10 +175,23 @@
 			if (findResult != null){
 				findResult.setHint(R.string.find_in_page_result);
 			}
+			else{
+				Log.d(TAG, "web view set before the result label exists; hint not reset");
+			}
+			Log.d(TAG, "web view set, earlier matches cleared");
+		}
+		else{
+			Log.w(TAG, "web view set to null; searches fail until another one is set");
 		}
 	}
 	
 	public void findAllInPage(String keyword){
+		if (mWebView == null){
+			Log.e(TAG, "findAllInPage called before setWebView supplied a web view");
+		}
+		else{
+			Log.d(TAG, "searching page (query length " + (keyword == null ? 0 : keyword.length()) + ")");
+		}
 		mWebView.findAllAsync(keyword);
 	}
 	
@@ -180,9 +207,11 @@
 		if (curHint.equals(none)){
 			TextView keywordTxt = (TextView)mActivity.findViewById(R.id.find_in_page_field);
 			String keyword = keywordTxt.getText().toString();
+			Log.d(TAG, "next: no count for the current query, searching again");
 			this.findAllInPage(keyword);
 		}
 		else{
+			Log.d(TAG, "next: stepping forward from " + curHint);
 			mWebView.findNext(true);
 		}
 	}
@@ -197,9 +226,11 @@
 		if (curHint.equals(none)){
 			TextView keywordTxt = (TextView)mActivity.findViewById(R.id.find_in_page_field);
 			String keyword = keywordTxt.getText().toString();
+			Log.d(TAG, "previous: no count for the current query, searching again");
 			this.findAllInPage(keyword);
 		}
 		else{
+			Log.d(TAG, "previous: stepping backward from " + curHint);
 			mWebView.findNext(false);
 		}
 	}
